When a load is watched by a timeout, the waterfall can hear two results from it. The timeout fails the load, and if the network answers later its result still reaches the load listener, so the waterfall may be told "failed" and then "loaded". The same happens when a network reports a load twice. Each load that runs under a timeout should report exactly one result: whichever of its first result or its timeout comes first. Anything after that should be dropped until the next load starts. Loads without a timeout should behave as they do today.

The registry is the single hub an ad uses to report its events. Load results reach the waterfall through the load listener in the core's terms: a load that succeeds calls onAdClicked on it, and one that fails calls onAdFailed. Today both onAdLoaded(Ad2, long) and onAdFailed(Ad2, int, long) cancel the timeout first. After that they hand the result to loadListener without checking anything. startTimeout posts a Runnable on Ad2.mainHandler that calls onAdFailed(ad, code, -1) after the unit's timestamp from the params, with a floor of 1000 ms.

The weak spot is what happens once that Runnable has run. Cancelling the timeout only helps while it is still pending. Once it has fired, the load listener has already been told that the load failed, yet nothing records that the load is over. When the network's real callback comes in later, for example through notifyLoaded or notifyFailedWithTime from the MoPub rewarded listener, it goes straight through, and the waterfall gets onAdClicked for a load it has already written off. The waterfall has probably moved on to the next unit by then. A second result can make it count the same unit twice, or start treating an ad it gave up on as ready. The same hole lets a network that reports "loaded" twice produce two onAdClicked calls for one load.

Here is a concrete case under the present lines. startTimeout(ad, 100006) is called with a unit whose timestamp is 500, so the Runnable is posted with a delay of max(1000, 500) = 1000 ms. Nothing arrives in that second, so at 1000 ms the load listener gets onAdFailed(ad, 100006). At 1400 ms the network reports the ad as loaded, and the load listener then gets onAdClicked(ad). Under the new lines the first call is the same, but the second is dropped because the load has already settled through its timeout.

A second case has no timeout firing. The load succeeds at 300 ms, and the load listener gets onAdClicked(ad) while the pending Runnable is removed. If the network repeats the callback at 2000 ms, the listener gets a second onAdClicked today. With the change, the first call stays and the repeat is dropped.

The fix is to give the timed load an identity and a settled state. I replace the bare Runnable field with a small inner class, LoadAttempt, which is itself the Runnable posted on the handler. It remembers the ad and the failure code the timeout should report, plus whether the load has settled. A result settles it through settle(), which removes the posted callback and answers false if the attempt has already settled. The timeout settles it by running. In both cases only the first of them reaches the load listener. Both results go through one private helper, settleLoad, so the "first one wins" rule lives in one place and cannot drift between the loaded path and the failed path.

The run method checks that the attempt is still the current one before it does anything. removeCallbacks should already stop a replaced attempt from firing, so this check is only a cheap guard. It keeps a timeout from an earlier startTimeout from ever failing a later load. When it fires, it calls loadListener.onAdFailed(ad, code) directly instead of going back through onAdFailed(Ad2, int, long). That public path now refuses results for a settled attempt, and the timeout has just settled it. What the listener receives is the same as today: onAdFailed with the ad and the code given to startTimeout.

One choice matters most: loads without a timeout must not be affected. Many adapters may set their load listener once and load again and again without going through startTimeout. If the registry treated every result as closing the load until a new listener arrived, those adapters would lose every result after the first. So the settled rule only applies while an attempt exists, and an attempt exists only from startTimeout until the next startTimeout, clear(), or an addListener after it has settled. settleLoad returns true when there is no attempt, and every result then passes through as it does now. Adapters that do use a timeout probably call startTimeout for every load. That call throws away the old attempt and opens a fresh one, which is what lets the next load report again.

addListener marks the start of a new load as well, so it also has to end a settled attempt. Otherwise a new load begun with addListener, but without a fresh startTimeout, would have its results swallowed. I deliberately leave an attempt that is still waiting alone, though. The order in which adapters call startTimeout and addListener probably varies. If addListener cancelled a pending timeout, an adapter that arms the timeout first and sets the listener second would silently lose its timeout. Dropping only a settled attempt covers the case that matters without depending on that order.

I considered two other designs. One was to let the timeout's Runnable capture the load listener and compare it later. That breaks as soon as an adapter reuses the same listener object for several loads, and it says nothing about duplicate results. The other was a single boolean "expired" flag set by the timeout. That covers the late result but not the duplicate one, and it would need its own reset rules anyway. An attempt object that is also the posted Runnable keeps the timer and the state it guards in one value, so cancelling one always cancels the other.

clear() keeps its meaning and still goes through cancelTimeout. cancelTimeout now removes the attempt from the handler and forgets it, so after clear() no settled state is left over, and the next load starts clean. I adjust its comment to say that the timed load is forgotten as well. The class comment gains a sentence stating the one-result rule, so that anyone reading the hub learns what the load listener can expect.

There are a few edge cases. If the load listener is null when the timeout fires, nothing is delivered, but the attempt still settles, and a late result is dropped just as it would be with a listener. A result that arrives before startTimeout in the same load is not tracked, because there is no attempt yet. That matches today. Everything here probably runs on the main thread, since the timeout is posted on Ad2.mainHandler and the adapters' callbacks presumably run there too, so the plain boolean needs no synchronisation. If an adapter reports from another thread, the situation is no worse than the unsynchronised field it replaces. The plain AdListener2 overrides, which fan out to both listeners, are not load results in the core's terms and stay untouched. So do the display paths.

A test should cover several cases. First, after startTimeout and the delay elapsing, a later onAdLoaded(ad, t) produces no onAdClicked on the load listener. Second, with a timeout armed, two onAdLoaded calls yield exactly one onAdClicked, and the posted Runnable is gone afterwards. Third, without startTimeout, two results both reach the listener as before. Fourth, a fresh startTimeout or addListener after a settled attempt lets the next result through. Finally, clear() followed by a result without a timeout behaves like a plain load.

@@ -11,17 +11,52 @@
  * running load (the waterfall's), the listener of the running display and the ad's request
  * params; every event names its ad itself. Load results go to the load listener in the core's
  * terms: loaded as onAdClicked, failed as onAdFailed. Display events go to the display listener.
- * The plain AdListener2 callbacks reach both listeners.
+ * The plain AdListener2 callbacks reach both listeners. A load watched by a timeout reports one
+ * result only: its first result or its timeout, whichever comes first.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class AdCallbackRegistry<T extends Ad2> extends AdListener2<T> {
     private AdListener2 loadListener;
     private AdListener2 showListener;
     private Map<String, Object> params;
-    private Runnable timeout;
+    private LoadAttempt attempt;
+
+    /**
+     * One load watched by a timeout, posted itself as that timeout. It settles once: with the
+     * first result of the load or with the timeout, whichever comes first. Results that come
+     * after that are dropped until the next load starts.
+     */
+    private final class LoadAttempt implements Runnable {
+        private final Ad2 ad;
+        private final int code;
+        private boolean settled;
+
+        LoadAttempt(Ad2 ad, int code) {
+            this.ad = ad;
+            this.code = code;
+        }
+
+        /** Settles the load with a result; false if it was settled already. */
+        boolean settle() {
+            Ad2.mainHandler.removeCallbacks(this);
+            if (settled) return false;
+            settled = true;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (attempt != this || settled) return;
+            settled = true;
+            if (loadListener != null) loadListener.onAdFailed(ad, code);
+        }
+    }
 
     /** Sets the listener of the load that starts now. */
     public void addListener(AdListener2 listener) {
+        // A settled timed load is over; one still waiting keeps its timeout, which may have been
+        // started just before the listener is set.
+        if (attempt != null && attempt.settled) attempt = null;
         loadListener = listener;
     }
 
@@ -94,7 +129,7 @@
     public void setAdUnitId(String adUnitId) {
     }
 
-    /** Drops both listeners and the params, and stops a running timeout. */
+    /** Drops both listeners and the params, stops a running timeout and forgets the timed load. */
     public void clear() {
         cancelTimeout();
         loadListener = null;
@@ -103,8 +138,17 @@
     }
 
     public void onAdLoaded(Ad2 ad, long elapsedMs) {
-        cancelTimeout();
+        if (!settleLoad()) return;
         if (loadListener != null) loadListener.onAdClicked(ad);
+    }
+
+    /**
+     * Settles the timed load, if there is one, with a result. False when that load has settled
+     * already, by an earlier result or by its timeout, so the result is a late one and dropped.
+     * A load without a timeout passes every result on.
+     */
+    private boolean settleLoad() {
+        return attempt == null || attempt.settle();
     }
 
     public void notifyAdLoaded(Ad2 ad, long elapsedMs) {
@@ -120,7 +164,7 @@
     }
 
     public void onAdFailed(Ad2 ad, int code, long elapsedMs) {
-        cancelTimeout();
+        if (!settleLoad()) return;
         if (loadListener != null) loadListener.onAdFailed(ad, code);
     }
 
@@ -150,22 +194,18 @@
 
     /**
      * Fails the load with the code unless it ends first. It waits as long as the waterfall waits
-     * for the unit in the params: its timestamp, at least one second.
+     * for the unit in the params: its timestamp, at least one second. It starts a new timed
+     * load, so results are reported again until that load settles.
      */
     public void startTimeout(final Ad2 ad, final int code) {
         cancelTimeout();
-        timeout = new Runnable() {
-            @Override
-            public void run() {
-                onAdFailed(ad, code, -1);
-            }
-        };
-        Ad2.mainHandler.postDelayed(timeout, Math.max(1000L, AdRequestUtils.getAdResponse(params).getTimestamp()));
+        attempt = new LoadAttempt(ad, code);
+        Ad2.mainHandler.postDelayed(attempt, Math.max(1000L, AdRequestUtils.getAdResponse(params).getTimestamp()));
     }
 
     private void cancelTimeout() {
-        if (timeout != null) Ad2.mainHandler.removeCallbacks(timeout);
-        timeout = null;
+        if (attempt != null) Ad2.mainHandler.removeCallbacks(attempt);
+        attempt = null;
     }
 
     public void setCurrentAd(Ad2 ad) {
